When the search keyword changes, the hospital tab keeps the previous keyword's rows and "相关医院" total on screen until the new answer arrives. If that request fails, the old rows stay there for good, can still be tapped and show no "暂无数据". A first page that comes back without a hospital block also keeps the old total. Results and totals should always belong to the current keyword.

Today `setParamsData` resets `pageNum` to 1 and calls `postData(true)` when the keyword changes, but it leaves `hosList` and `tv_two` alone. The old rows are only cleared in `showHomePageSearchData`, and only when a response actually arrives with `pageNum == 1`. On a failure, `showErrorResult` runs with a non-null exception. Because `pageNum` is 1 it undoes no page. It checks `hosList.size() == 0`, which is false while the old rows are still there, so the no-data layout never appears. The tab then shows the previous keyword's hospitals under the new search. A tap on one of them still sends that hospital's `jgbm` with module 401 and can open it.

Here is an example. Keyword "A" has loaded 10 rows with a total of 25. The search activity then calls `setParamsData` with "B", and the request fails. Now the list still holds A's 10 rows, the header reads 共25家, and no "暂无数据" appears. With the fix, the rows are cleared and the header blanked as soon as the keyword changes. The failure then finds an empty list and shows "暂无数据".

There is a second gap in `showHomePageSearchData`. A page-1 response where `base` or `base.getHospital()` is null clears the rows and turns load-more off. It never touches `tv_two`, so the old total stays. Take a refresh that returns no hospital block: the list is emptied but 共25家 remains.

I want one small private helper that empties `hosList`, notifies the adapter and blanks `tv_two`. The adapter and text view are guarded for null, because a comment in `setParamsData` notes it may run before `initView`. `setParamsData` calls it when the keyword changes. The page-1 branch of `showHomePageSearchData` calls it in place of the bare `hosList.clear()`. Any total present in the response is written right after, so a normal page 1 still ends with the server's count. I am not touching the refresh-failure path. A failed refresh of the same keyword keeps its old rows, which are still correct for that keyword. One could instead clear only inside `showErrorResult`, but that misses the window while the request is in flight. Old rows would stay tappable there and open a hospital from the previous search.

One thing a caller will notice is that the list now empties immediately on a keyword change, before the answer arrives. An empty new keyword still sends nothing, because `postData` returns early, but it now also drops the previous results. A keyword that has not changed still does nothing. A test should change the keyword after a loaded page, make the request fail, and assert that the hospital `ListView` has no rows and "暂无数据" shows. A second test should send a page-1 response without a hospital block and check that the header text is empty.

@@ -139,12 +139,28 @@
         if (!this.searchName.equals(searchName)) {
             this.searchName = searchName;
             pageNum = 1;
+            // The previous keyword's rows and total go at once, so a failed or empty answer for
+            // the new keyword cannot leave them on screen or tappable.
+            clearResults();
             // The layout may not exist yet if this runs before initView. The request is still
             // sent.
             if (refreshLayout != null) {
                 refreshLayout.setEnableLoadmore(true);
             }
             postData(true);
+        }
+    }
+
+    /**
+     * 清空结果
+     */
+    private void clearResults() {
+        hosList.clear();
+        if (hosListAdapter != null) {
+            hosListAdapter.notifyDataSetChanged();
+        }
+        if (tv_two != null) {
+            tv_two.setText("");
         }
     }
 
@@ -211,9 +227,10 @@
      */
     @Override
     public void showHomePageSearchData(HomePageSeachBean base) {
-        // A page-1 response replaces the old rows instead of adding to them.
+        // A page-1 response replaces the old rows and total instead of adding to them. Without a
+        // hospital block the total stays blank.
         if (pageNum == 1) {
-            hosList.clear();
+            clearResults();
         }
         if (base != null && base.getHospital() != null) {
             // The count is the server's total, not the number of rows loaded so far.
